When a country or city name is looked up and the map on the address screen moves to the result, the zoom does not match the size of the place. On a new address a city is shown as widely as a whole country. On an existing address a country is shown as closely as a district. The map should use a wide view for a country, a middle view for a city and the present close view for a district, whether the address is new or existing. Camera moves that do not come from a name lookup should keep their current zoom.

The zoom decision sits at the end of `updateMapCamera`, which takes a single Boolean, `districtSelected`. If it is true, the camera animates to zoom 14. If it is false, the function looks only at `args.addressId`: any value other than -1 gives 14, and -1 gives 5. So there are two possible zooms, and in the false case the choice depends on whether the address already exists, not on what the user picked.

That Boolean comes from the name lookups. `observeGoogleAddress` takes `isAddress` and `isDistrict` and hands both to `handleGoogleAddress`, which stores the coordinates and then calls `updateMapCamera(isDistrict)` when `isAddress` is true. The district observer passes both flags as true. The city and country observers pass only `isAddress = true`, so by the time the result arrives nothing distinguishes a city from a country. That is the cause: the observer knows which kind of place was picked, but the information is lost on the way to the camera.

Take a new address, where `args.addressId` is -1, with city "C" and country "K". The city observer geocodes "C,K" with `isAddress` true and `isDistrict` left at false. On success `updateMapCamera(false)` runs and the camera goes to zoom 5, exactly as it would for "K" alone. The user has narrowed the location down and the map view does not follow.

An existing address fails in the opposite direction. With an `addressId` of 7 and country "K" geocoded alone, `isDistrict` is again false, but the `addressId` check now gives zoom 14. The camera lands at street level on whatever point the geocoder returns for the whole country, which probably tells the user very little about what they chose.

I want to pass the kind of place through instead of a flag. A small private enum, `LocationLevel`, with `COUNTRY`, `CITY` and `DISTRICT`, each carrying its zoom, fits well. `COUNTRY` takes 5 and `DISTRICT` takes 14, because those are the values `updateMapCamera` already uses for its wide and close views. `CITY` is the only new number, and I choose 10, which Google's own description of zoom levels gives as roughly city scale.

The smaller alternative is a third Boolean, `isCity`, next to the other two. I don't like it, because the parameters would then allow combinations with no meaning, such as a city and a district at once. The present pair already has that problem: `isDistrict = true` without `isAddress` does nothing, since `handleGoogleAddress` only reads `isDistrict` inside the `isAddress` check. One nullable level replaces both flags, with null meaning that only the coordinates are stored and the map stays where it is.

Passing a raw `Float` zoom would also work, but then each observer would choose its own number and the values would be scattered over three call sites. With the enum the observers state what was picked and the zoom values stay together in one place. A geocoder viewport would be more exact still, but `handleGoogleAddress` reads only a latitude and a longitude from the payload, so I leave that aside.

`updateMapCamera` therefore takes `level: LocationLevel? = null`. When a level is given, its zoom is used. When it is null, the old rule on `args.addressId` still applies: 14 for an existing address and 5 for a new one. Any call without an argument therefore gets the same zoom as today, which matters because those calls do not follow a picked name and the request is only about name lookups. The three nearly identical `animateCamera` calls become one, with the zoom worked out beforehand.

With the new code the first example, "C,K" on a new address, passes `LocationLevel.CITY` and the camera goes to 10 instead of 5. The same lookup on an existing address goes to 10 instead of 14. Country "K" on an existing address passes `LocationLevel.COUNTRY` and goes to 5 instead of 14, while on a new address it stays at 5. A district lookup such as "D,C,K" stays at 14 for both kinds of address.

The district observer also makes a call to `updateMapCamera` at its very start, before any lookup, with `districtSelected = true`. That call has to move to the new parameter as well, with `LocationLevel.DISTRICT`, so it still animates to 14 at the current coordinates. I keep that early move because its timing is a separate matter from the zoom of each level.

The conditions that decide whether a lookup moves the map stay as they are. The city observer moves the camera only when a country name is present and `getProvinceName().value` is null; otherwise it geocodes the name alone, and that call passes no level. How often a city pick meets that condition depends on what the picker writes into the shared view model, which still has to be checked. Changing that condition would alter which requests are sent, so I leave it out of this work.

The guard at the top of `updateMapCamera` also keeps its effect. If `getCoordinatesSet()` is true or `googleMap` is still null, nothing happens, whatever the level. A lookup that finishes before the map is ready therefore loses its zoom, just as a district lookup does today. Storing the level until the map arrives would close that gap, but it adds state that must be reset at the right moments, and I would not add that for a zoom preference.

Outside the class nothing should notice the new signatures. The functions I touch are private, and so is the enum. The program has two injection methods that take an `AddressDetailFragment` as their parameter, and they depend only on the class itself, which keeps its name. A few comments do need attention: the ones that mention `isAddress` and `isDistrict`, and the one that explains zooms 14 and 5, would become false.

A test should pin the zoom for each level on both kinds of address, six cases in all: 5, 10 and 14 with `addressId` -1, and the same three values with an id such as 7. Two more should cover the null level, expecting 5 for a new address and 14 for an existing one. One further case should geocode a city name without a level and confirm that the coordinates change while the camera stays still. Because the functions are private and need a real `GoogleMap`, these are probably instrumented tests that read the camera position once the animation has ended.

@@ -84,6 +84,15 @@
     private var locationViewModel = LocationViewModel()
     private lateinit var locationHelper: LocationHelper
 
+    /**
+     * The kind of place a geocoded name stands for, with the map zoom that suits its size.
+     */
+    private enum class LocationLevel(val zoom: Float) {
+        COUNTRY(5f),
+        CITY(10f),
+        DISTRICT(14f)
+    }
+
     private fun setupAddButton() {
         if (args.addressId != -1) {
             // The current loading state is passed as the recreate flag, so the address detail is
@@ -170,16 +179,19 @@
         }
     }
 
+    /**
+     * level tells what kind of place the location names and so how far the camera zooms in on the
+     * result; with null the result is stored and the camera does not move.
+     */
     private fun observeGoogleAddress(
         location: String,
-        isAddress: Boolean = false,
-        isDistrict: Boolean = false
+        level: LocationLevel? = null
     ) {
         // A fresh LiveData is observed on every call, so each name change starts its own
         // forward-geocode request.
         viewModel.fetchGoogleAddress(location).observe(this) {
             if (it != null) {
-                handleGoogleAddress(it, isAddress, isDistrict)
+                handleGoogleAddress(it, level)
             }
         }
     }
@@ -287,7 +299,7 @@
         }
     }
 
-    private fun handleGoogleAddress(resource: Resource<*>, isAddress: Boolean, isDistrict: Boolean) {
+    private fun handleGoogleAddress(resource: Resource<*>, level: LocationLevel?) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val response = (resource.data as GoogleGeoResponse?)?.payload
@@ -296,10 +308,10 @@
                     // ignores.
                     latitude = response.googleLatitude ?: 0.00
                     longitude = response.googleLongitude ?: 0.00
-                    // Without isAddress only the stored coordinates change and the map stays where
+                    // Without a level only the stored coordinates change and the map stays where
                     // it is.
-                    if (isAddress) {
-                        updateMapCamera(isDistrict)
+                    if (level != null) {
+                        updateMapCamera(level)
                     }
                 }
             }
@@ -405,12 +417,12 @@
         locationViewModel.getCityName().observe(viewLifecycleOwner) {
             if (locationViewModel.getLocationSet().value == true) {
                 // With a country known and no district, the geocode query is "city,country", for
-                // example "C,K", and the camera moves to the result. Otherwise only the city name
-                // is geocoded and the map stays where it is.
+                // example "C,K", and the camera moves to the result at city zoom. Otherwise only
+                // the city name is geocoded and the map stays where it is.
                 if (locationViewModel.getCountryName().value != null && locationViewModel.getProvinceName().value == null) {
                     observeGoogleAddress(
                         location = it + "," + locationViewModel.getCountryName().value,
-                        isAddress = true
+                        level = LocationLevel.CITY
                     )
                 } else {
                     observeGoogleAddress(location = it)
@@ -422,15 +434,14 @@
         locationViewModel.getProvinceName().observe(viewLifecycleOwner) {
             // Moves the camera at zoom 14 to the current coordinates right away; the geocode
             // result below then moves it again to the district.
-            updateMapCamera(districtSelected = true)
+            updateMapCamera(level = LocationLevel.DISTRICT)
             if (locationViewModel.getLocationSet().value == true) {
                 if (locationViewModel.getCityName().value != null && locationViewModel.getCountryName().value != null) {
-                    // The query joins district, city and country, for example "D,C,K"; isDistrict
-                    // makes the result zoom in to 14.
+                    // The query joins district, city and country, for example "D,C,K"; the
+                    // district level makes the result zoom in to 14.
                     observeGoogleAddress(
                         location = it + "," + (locationViewModel.getCityName().value) + "," + locationViewModel.getCountryName().value,
-                        isAddress = true,
-                        isDistrict = true
+                        level = LocationLevel.DISTRICT
                     )
                 } else {
                     observeGoogleAddress(location = it)
@@ -445,7 +456,7 @@
                 if (locationViewModel.getCountryName().value != null && locationViewModel.getCityName().value == null && locationViewModel.getProvinceName().value == null) {
                     observeGoogleAddress(
                         location = locationViewModel.getCountryName().value!!,
-                        isAddress = true
+                        level = LocationLevel.COUNTRY
                     )
                 }
             }
@@ -504,7 +515,11 @@
         }
     }
 
-    private fun updateMapCamera(districtSelected: Boolean = false) {
+    /**
+     * Moves the camera to the stored coordinates. level is given when a picked place name was the
+     * cause; without it the zoom depends on whether the address is new or existing.
+     */
+    private fun updateMapCamera(level: LocationLevel? = null) {
         // Does nothing when coordinates came from the set-location flow (coordinatesSet true) or
         // when the map is not ready yet.
         if (locationViewModel.getCoordinatesSet().value != true && googleMap != null) {
@@ -532,37 +547,21 @@
                 }
             }
             googleMap?.let {
-                // Zoom 14 shows street level for a chosen district or an existing address; a new
-                // address without a district uses zoom 5 for a wide view.
-                if (districtSelected) {
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                latitude,
-                                longitude
-                            ), 14f
-                        )
-                    )
+                // A picked place brings its own zoom. Without one, an existing address is shown
+                // as closely as a district and a new address as widely as a country.
+                val zoom = level?.zoom ?: if (args.addressId != -1) {
+                    LocationLevel.DISTRICT.zoom
                 } else {
-                    if (args.addressId != -1) {
-                        it.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude, longitude
-                                ), 14f
-                            )
-                        )
-                    } else {
-                        it.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                ), 5f
-                            )
-                        )
-                    }
-                }
+                    LocationLevel.COUNTRY.zoom
+                }
+                it.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            latitude,
+                            longitude
+                        ), zoom
+                    )
+                )
             }
         }
     }
